Tapping login twice, or starting an SMS login while an account login is still running, currently runs two logins side by side. The login screen is told to show loading twice and then gets two outcomes, which can contradict each other: a success followed by a failure for the same form. Only one login should run at a time. A login asked for while another is running should be ignored, with no second request, loading call or outcome. Once the running login has reported success or failure, a new one must be possible straight away. Single logins must behave as they do now.

The presenter keeps no record of a login being under way. Each call to login goes straight to showLoading on the view and ends in its own subscriber, and each subscriber calls onLoginComp whenever mView is still set. The class comment promises that the outcome reaches the view exactly once, but that holds only per subscriber. Two overlapping calls produce two outcomes, and nothing tells the view which call an outcome belongs to.

LoginActivity uses one presenter for both the SMS code login and the account login, so an overlap can come from a double tap or from using both forms in quick succession. The loading indicator probably covers the form most of the time, but that is a property of the view, and the presenter should not rest its promise on it.

Take a double tap with the same captcha. Under the present lines showLoading runs twice and two subscribers are waiting. If the first succeeds and the second is refused, perhaps because the captcha is already spent, the view receives onLoginComp(true, entity, false) and then onLoginComp(false, null, false). It is told that the login worked and then that it did not. With the new lines the second call returns before showLoading, only one subscriber exists, and the view receives onLoginComp(true, entity, false) alone.

The other obvious policy is to let the newest call win and discard the older outcome. I reject it because of that same example: the discarded result would be the success and the reported one the failure, even though the user has in fact logged in. Ignoring the later call keeps the answer that belongs to the request already sent. Disabling the button in the activity would also help, but each view would have to remember to do it, and the rule belongs where the request starts.

A plain boolean would be enough to turn away the second call, but I prefer a token per attempt, held in mPendingLogin. Suppose an attempt has delivered its success, the view starts another login, and the first subscriber then signals an error late. With a boolean that stray error would end the second login and report it as failed. With a token, finishLogin compares the attempt it is given with the pending one and drops anything that does not match, so each attempt can report only once.

The order inside finishLogin matters. The pending attempt is cleared before the view is told, because a view may well react to a failure by calling login again from within onLoginComp, and that call must not be ignored. The arguments stay as they are: a success passes true, the entity and false, while a failure passes false, null and the answer of isNetworkError. A single login that fails on the network therefore gives onLoginComp(false, null, true) both before and after. isNetworkError is still asked only when there is a view to tell.

destroy has to forget the pending attempt as well as the view. A late result then finds no matching attempt and goes nowhere, which matches today's silence once mView is null. I keep the null check on mView in finishLogin, since login itself tolerates a missing view and such a call would still end there. One point remains to be checked: if the login stream can complete with neither a value nor an error, the attempt stays pending until destroy. Today that case already leaves the view without an outcome, but a repeated call could still go through. I also assume that results arrive on the main thread, where the view makes its calls, so the field needs no locking.

Tests should pin down that two calls in a row give one showLoading and one onLoginComp, and that a call made after a success or a failure goes through, including one made from inside onLoginComp. They should also check that an error arriving after an attempt's success leaves a newer login untouched, and that a result arriving after destroy reaches nobody. The class comment needs to state the new rule, because its present wording reads as if every call leads to an outcome.

@@ -1,6 +1,7 @@
 /*
- * Runs a login on behalf of a LoginContract.View. It shows loading, builds a Login request from
- * the form values, and reports the outcome to the view exactly once through onLoginComp.
+ * Runs logins on behalf of a LoginContract.View, one at a time. It shows loading, builds a Login
+ * request from the form values, and reports the outcome to the view exactly once through
+ * onLoginComp. A login asked for while another is still running is ignored.
  */
 package com.pingan.education.portal.login.activity;
 
@@ -15,6 +16,9 @@
 
     private LoginContract.View mView;
 
+    // Identifies the login whose outcome is still awaited; null when none is running.
+    private Object mPendingLogin;
+
     public LoginPresenter(LoginContract.View view) {
         mView = view;
     }
@@ -27,6 +31,12 @@
     @Override
     public void login(int loginType, int identityType, String corpId, String corpName,
                       String userName, String password, String captcha) {
+        // The running login still owes the view its outcome, so a further call is ignored.
+        if (mPendingLogin != null) {
+            return;
+        }
+        final Object attempt = new Object();
+        mPendingLogin = attempt;
         if (mView != null) {
             mView.showLoading();
         }
@@ -45,21 +55,12 @@
                 .subscribe(new ApiSubscriber<Login.LoginEntity>() {
             @Override
             public void onNext(Login.LoginEntity entity) {
-                if (mView != null) {
-                    // A success always passes true with the received entity and false for the
-                    // network flag.
-                    mView.onLoginComp(true, entity, false);
-                }
+                finishLogin(attempt, entity, null);
             }
 
             @Override
             public void onError(Throwable t) {
-                if (mView != null) {
-                    // A failure passes a null entity together with whether PortalManager
-                    // classifies the error as a network error.
-                    mView.onLoginComp(false, null,
-                            PortalManager.getInstance().isNetworkError(t));
-                }
+                finishLogin(attempt, null, t);
             }
         });
     }
@@ -67,5 +68,27 @@
     @Override
     public void destroy() {
         mView = null;
+        mPendingLogin = null;
+    }
+
+    // Ends the given attempt and reports its outcome. An attempt that has already ended, or that
+    // destroy has given up, reports nothing.
+    private void finishLogin(Object attempt, Login.LoginEntity entity, Throwable error) {
+        if (attempt != mPendingLogin) {
+            return;
+        }
+        // Cleared first, so that the view can start the next login from within onLoginComp.
+        mPendingLogin = null;
+        if (mView == null) {
+            return;
+        }
+        if (error == null) {
+            // A success always passes true with the received entity and false for the network flag.
+            mView.onLoginComp(true, entity, false);
+        } else {
+            // A failure passes a null entity together with whether PortalManager classifies the
+            // error as a network error.
+            mView.onLoginComp(false, null, PortalManager.getInstance().isNetworkError(error));
+        }
     }
 }
